The screen tests only check that a page contains the " - 提案管理系统</title>" suffix. A screen whose title has no name of its own, or that borrows another screen's name, still passes. A refused screen is never checked for leaking the guarded page. The tests should pin down the visible titles.

Today screensOpenForAdmin loads eight transact screens as admin. For each one it asserts status 200 and that the body contains " - 提案管理系统</title>". That check holds for a title of "<title> - 提案管理系统</title>", with nothing in front of the suffix, and for two screens that both show the same name. screenNeedsItsPermission accepts a 302 or a body containing 没有权限 for yushen on delegation. A page that shows that phrase and still renders the delegation screen would also pass.

I want one small helper that returns the raw text between the first <title> and its </title>, and fails when there is none. I keep the text untrimmed so the new checks are no looser than the old contains check. In the admin loop I keep the existing assertions. On top of them I require the title to end with the suffix and the part before it to be non-blank. I also collect those names and require eight distinct ones, because each screen should name itself. The helper is better than a regex over the whole body, because a regex could match a stray </title> elsewhere in the page.

For the permission case I first read the delegation title as admin, then log in as yushen. Her own preAudit screen must carry a suffixed title. The refused delegation response must not contain the admin's exact "<title>…</title>". A 302 usually has an empty body, so it still passes. Logging in again as yushen probably replaces the admin session the same way the other tests switch users, which I still have to confirm.

Two examples. A page titled "<title> - 提案管理系统</title>" passes today. Under the new checks its name part is "", so the isBlank assertion fails with the screen name in the message. If see and leader/leaderAudit both render "领导审批 - 提案管理系统", each passes today. Now the list holds only seven distinct names and the distinct-count assertion fails.

@@ -154,25 +154,47 @@
         ok(login(loginname, "audit123"));
     }
 
+    /** The raw text between the first <title> and its </title>; fails the test when there is none. */
+    private String title(HttpResponse<String> page) {
+        String body = page.body();
+        int start = body.indexOf("<title>");
+        int end = body.indexOf("</title>", start);
+        assertTrue("no title", start >= 0 && end > start);
+        return body.substring(start + "<title>".length(), end);
+    }
+
     @Test
     public void screensOpenForAdmin() throws Exception {
         loginAdmin();
-        // Each screen must load for the admin with status 200 and a title ending in " - 提案管理系统".
+        // Each screen must load for the admin with status 200 and a title ending in " - 提案管理系统",
+        // preceded by a name of its own that no other screen shares.
+        List<String> names = new ArrayList<>();
         for (String screen : List.of("preAudit", "committee", "leader/leaderAudit", "delegation", "branchLeaderRead", "see", "principalRead", "writeproposal")) {
             HttpResponse<String> page = get(T + screen);
             assertEquals(screen, 200, page.statusCode());
             assertTrue(screen, page.body().contains(" - 提案管理系统</title>"));
-        }
+            String title = title(page);
+            assertTrue(screen + ": " + title, title.endsWith(" - 提案管理系统"));
+            String name = title.substring(0, title.length() - " - 提案管理系统".length());
+            assertFalse(screen + ": " + title, name.isBlank());
+            names.add(name.trim());
+        }
+        assertEquals(names.toString(), 8, names.stream().distinct().count());
     }
 
     @Test
     public void screenNeedsItsPermission() throws Exception {
+        loginAdmin();
+        String delegationTitle = title(get(T + "delegation"));
         as("yushen");
         // yushen can open preAudit but not delegation. A 302 redirect and a page saying 没有权限 both
-        // count as refusal.
-        assertEquals(200, get(T + "preAudit").statusCode());
+        // count as refusal, but the refusal must not render the delegation screen's own title.
+        HttpResponse<String> own = get(T + "preAudit");
+        assertEquals(200, own.statusCode());
+        assertTrue(title(own).endsWith(" - 提案管理系统"));
         HttpResponse<String> page = get(T + "delegation");
         assertTrue(page.statusCode() == 302 || page.body().contains("没有权限"));
+        assertFalse(page.body().contains("<title>" + delegationTitle + "</title>"));
     }
 
     @Test
